Oiling a silver sword from the inventory gives no feedback. Right-clicking an oil onto the sword applies it silently. Right-clicking an oil that has no uses left also eats the click silently, so nothing seems to happen. Players should hear a confirmation when the oil goes on and a distinct failure sound when the oil is spent, the way other in-inventory interactions respond.

Today a secondary click with an oil item on a silver sword calls applyOil and then returns true whatever happened. applyOil copies the oil's data component into a mutable form and returns early when getUses() is zero or below. Otherwise it applies the oil, spends one use and writes the component back. The caller never learns which path was taken. Because the click is always reported as handled, the inventory neither swaps nor picks up the stack. An empty oil therefore produces no visible or audible result, and a successful application is just as quiet.

The least invasive way to give feedback is to let applyOil report whether the oil actually went on. It will return true after the component is written back and false on the early exit. The caller then picks a sound. I could read the uses a second time in overrideOtherStackedOnMe before calling applyOil. That would duplicate the check that applyOil already owns, and the two checks could drift apart. I keep the click handled in both cases, as the existing comment says, so nothing about slot behaviour changes. Only sound is added.

For the sound I follow the pattern vanilla uses for bundles inside overrideOtherStackedOnMe: player.playSound with a SoundEvent, volume and pitch. This method runs on both logical sides during a container click. On the client the local player hears the sound. On the server, Player.playSound probably plays to nearby players and excludes the clicking player, so nobody hears it twice. I use SoundEvents.BOTTLE_EMPTY for a successful oiling because it suits pouring oil from a vial. I use SoundEvents.DISPENSER_FAIL, slightly higher pitched, when the oil has no uses left. Both are plain SoundEvent fields, so no holder unwrapping is needed. The only new import is SoundEvents, which comes from the Minecraft library the file already depends on. A javadoc is added to applyOil and the comment at the call site changes to describe the boolean result.

Consider two examples. An oil stack whose component reports 3 uses, right-clicked onto a silver sword, is applied exactly as before. Its stored uses probably drop to 2, the method returns true, and the bottle sound plays. An oil stack reporting 0 uses is left untouched as today, the method returns false, and the dispenser-fail sound plays. In both cases overrideOtherStackedOnMe still returns true. Steel swords and non-oil clicks still go straight to super and stay silent.

A test should check that applyOil returns false and leaves the oil component unchanged at zero uses. It should also check that it returns true, and that the stored uses differ from the original, after a successful application. It should confirm that the secondary-click path still returns true in both cases, so slot handling is unaffected.

@@ -22,6 +22,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
@@ -45,9 +46,14 @@
                 // Only silver swords take oil; any other sword with an oil on the cursor goes on
                 // to the inherited rune handling.
                 if (weapon.getItem() instanceof SilverSword) {
-                    applyOil(weapon, other, player.level(), player);
+                    boolean applied = applyOil(weapon, other, player.level(), player);
                     // The click counts as handled even when applyOil returned early because the
-                    // oil had no uses left.
+                    // oil had no uses left; a sound tells the player which of the two happened.
+                    if (applied) {
+                        player.playSound(SoundEvents.BOTTLE_EMPTY, 0.8F, 1.0F);
+                    } else {
+                        player.playSound(SoundEvents.DISPENSER_FAIL, 0.8F, 1.2F);
+                    }
                     return true;
                 }
             }
@@ -57,12 +63,16 @@
         }
     }
 
-    private void applyOil(ItemStack sword, ItemStack oilItem, Level level, Player player) {
+    /**
+     * Applies the oil to the sword and spends one use of it. Returns true when the oil went on,
+     * false when the oil stack had no uses left and nothing was changed.
+     */
+    private boolean applyOil(ItemStack sword, ItemStack oilItem, Level level, Player player) {
         // The component is copied into a mutable form, changed, and stored again below; the stored
         // component itself is never edited in place.
         OilData.Mutable oilData = new OilData.Mutable(oilItem.get(DataComponentRegistry.OIL_DATA));
         if (oilData.getUses() <= 0) {
-            return;
+            return false;
         }
         PlayerClassAttachment classAttachment = player.getData(AttachmentsRegistry.PLAYER_CLASS);
         WitcherOils.Oils oil = ((OilItem) oilItem.getItem()).getOil();
@@ -78,6 +88,7 @@
         // Without writing the copy back, the oil stack would never lose a use.
         oilData.use();
         oilItem.set(DataComponentRegistry.OIL_DATA, oilData.toImmutable());
+        return true;
     }
 
     /**
